The monthly-ticket list can only fetch its next page through an explicit request, which a screen naturally makes when the user has already reached the bottom, so scrolling stops at a loading state on every page. Let the screen report which ticket is currently showing and have the next page load ahead of time once few loaded tickets remain below it. How many is "few" should be configurable, with a sensible default. Repeated reports while scrolling must not disturb the view, and a failed load must not be retried automatically. Screens that do not opt in behave exactly as now.

The presenter has one way to move past the first page, and that is loadNextPage. It takes the next page number from the cache and asks for that page, with no notion of where the user is in the list. A screen therefore has to decide by itself when to call it, and the obvious moment is the bottom of the list. By then the user has run out of tickets, and the loading state with its second flag set is what they look at until the reply comes.

The presenter is the right home for the decision to load early, because it already knows the two things that matter: how many tickets are loaded, through getMyMonthlyTicketListSize, and whether the cache has reached its end. The screen knows a position and can read the size, but the presenter gives it no way to ask whether the end has been reached. So I add prefetchNextPage, which takes the position of a shown ticket, works out how many loaded tickets lie after it, and hands over to loadNextPage when that number is at or below a prefetch distance.

I considered having screens simply call loadNextPage earlier and more often. That does not work well as a scroll signal. At the end of the list loadNextPage makes no request but still gives the view the loading state with its third flag set, so every scroll event near the bottom would push that state again. That answer is right for an explicit request and wrong for a hint. prefetchNextPage checks isReachEnd itself and returns silently, and loadNextPage keeps its present behaviour.

I also considered triggering the load from getMyMonthlyTicketBean8Position, since the list fragment already fetches its tickets through it. That would need no new call, but it would turn a plain accessor into something that starts requests, and it would change every existing screen. It would probably also run while rows are being bound, when changing the loading state may redraw the list in the middle of a layout. An explicit method meant for a scroll listener avoids both, and its comment says where to call it from.

Failure is the case that needs state. Suppose a prefetch fails while the user is near the bottom. The subscription has ended, so isLoading no longer holds anything back, and the next scroll event would send the same request again, and so on for as long as the finger moves. I keep a boolean, mIsPrefetchPaused, which the error callback sets as its first action, before it looks at the view or the kind of error. While it is set, prefetchNextPage does nothing.

The pause is lifted where a load starts, right after the view gets its loading state and before the request is subscribed. The order matters: if the stream fails synchronously inside subscribe, the error callback runs after the flag is cleared, and the pause sticks. Since prefetchNextPage refuses to run while paused, only an explicit loadNextPage or a first-page load can lift it. I treat all errors alike, including those that mean there were no tickets, because repeating such a request on scroll gains nothing either, and an explicit request still goes through.

The distance becomes a constructor argument, and the existing one-argument constructor passes a default of 5. The list fragment builds the presenter with just the list id, so it compiles unchanged, and because it never calls prefetchNextPage it sees no difference. I do not reject negative distances: the count of tickets after a valid position is never below zero, so a negative distance means no early loading at all, which is a useful way to turn it off. The constructor comment states that.

With 20 tickets loaded and the default distance, a report for position 13 leaves 6 tickets after it, so nothing happens. Position 14 leaves 5, so the next page is requested while the user still has those 5 to scroll through. Today neither position has any meaning to the presenter, and the page waits for an explicit loadNextPage. Once that early load runs, reports for 15 and 16 return at the isLoading check without touching the view.

Positions outside the loaded range are ignored. That covers the -1 a RecyclerView gives when no position is known, and it also covers an empty list, where no position is valid; the first page stays with checkRefresh and reLoadFirstPage. If a page holds fewer tickets than the distance, every report from the last loaded page qualifies, but loads still follow one another rather than overlap. The class overview gets a sentence so that it describes the new entry point too.

A test should pin the boundary first: with 20 loaded tickets, 13 makes no request and 14 makes one. It should check that a report during a running load, at the end of the list, or for -1 or 20 makes no view call at all. For failure, it should let a prefetch fail, report the same position again and expect silence, then call loadNextPage, let it succeed with more pages left, and expect a later report near the new end to load again.

@@ -4,6 +4,7 @@
  * the pages gathered so far through the size and position accessors. At most one load runs at a
  * time, tracked by mSubscription. reLoadFirstPage clears the cache before loading page 1,
  * loadNextPage takes the next page number from the cache, and detachView cancels a running load.
+ * prefetchNextPage calls loadNextPage early, when few loaded tickets remain after a shown one.
  */
 package com.welbelia.basic.fun.mymonthlyticket.presenter;
 
@@ -40,8 +41,29 @@
      */
     private Subscription mSubscription;
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * The most loaded tickets that may remain after a shown one for prefetchNextPage to load more.
+     */
+    private final int mPrefetchDistance;
+    /**
+     * Set when a load fails and cleared when one starts, so that scrolling does not repeat a
+     * failing request.
+     */
+    private boolean mIsPrefetchPaused;
+
     public MyMonthlyTicketMultiListPresenter(String myMonthlyTicketListId) {
+        this(myMonthlyTicketListId, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many loaded tickets may remain after a shown one when
+     *                         prefetchNextPage loads the next page; a negative value turns
+     *                         prefetching off
+     */
+    public MyMonthlyTicketMultiListPresenter(String myMonthlyTicketListId, int prefetchDistance) {
         mMyMonthlyTicketListId = myMonthlyTicketListId;
+        mPrefetchDistance = prefetchDistance;
     }
 
     private MyMonthlyTicketDataModel getDataModel() {
@@ -77,6 +99,32 @@
         getDataModel().destroyBuzObjMultiCache();
         getView().showMyMonthlyTicketListUi();
         getMyMonthlyTicketList8Page(1);
+    }
+
+    /**
+     * Loads the next page ahead of time when few loaded tickets remain after the shown one. Meant
+     * to be called from a scroll listener, as often as it fires: a call with nothing to do leaves
+     * the view alone. After a failed load it does nothing until another load is started explicitly.
+     */
+    public void prefetchNextPage(int shownPosition) {
+        if (!isViewAttached() || isLoading() || mIsPrefetchPaused) {
+            return;
+        }
+        // An empty list has no valid position, so the first page is never loaded from here.
+        int size = getMyMonthlyTicketListSize();
+        if (shownPosition < 0 || shownPosition >= size) {
+            return;
+        }
+        // With 20 tickets and a distance of 5, position 14 is the first one that loads more.
+        int remaining = size - 1 - shownPosition;
+        if (remaining > mPrefetchDistance) {
+            return;
+        }
+        // loadNextPage would tell the view about the end of the list on every call.
+        if (getDataModel().getMyMonthlyTicketMultiPageCache().isReachEnd()) {
+            return;
+        }
+        loadNextPage();
     }
 
     public void loadNextPage() {
@@ -102,6 +150,8 @@
         // For a later page over 20 loaded tickets it gets (false, true, false).
         final boolean isFirstLoad = getMyMonthlyTicketListSize() == 0;
         getView().showLoadingMyMonthlyTicketListUi(isFirstLoad, !isFirstLoad, false);
+        // Cleared before subscribing, so that an error raised during subscribe still pauses.
+        mIsPrefetchPaused = false;
 
         final MyMonthlyTicketServerInterface.GetMyMonthlyTicketMultiListArg arg =
                 new MyMonthlyTicketServerInterface.GetMyMonthlyTicketMultiListArg(mMyMonthlyTicketListId);
@@ -131,6 +181,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Whatever the error, only an explicit load may try again.
+                        mIsPrefetchPaused = true;
                         if (!isViewAttached()) return;
                         // The shared helper shows the errors it recognizes; here the list only
                         // ends loading and shows failure.
